The combo box only keeps its selection in step with the other visualtools when the items are Strings. On receipt the selected item is cast to String, so a box filled with any other kind of object fails as soon as a remote selection arrives. Matching by value also breaks when two tools show the same list with text that differs slightly. I would like an opt-in way to synchronize the selection by its position in the list. The default behaviour, and what the box sends today, must stay exactly as it is.

Today the selection travels between visualtools as the selected object itself. setSelectedItem briefly turns off bEvents, lets the super class change the selection, restores bEvents and calls sendVisualToolEvent(anObject). That method checks the environment, the name and the focus and leader modes, then puts "name" and "data" into a Hashtable and sends it. On the other side, receiveVisualToolEvent finds the entry with the matching name and calls setSelectedItem((String) h.get("data")). The comment there already admits that only String items are synchronized this way.

That cast is the gap. If a box is built from a Vector of objects that are not Strings, the receiving tool throws a ClassCastException on the first incoming selection, so the box cannot be used collaboratively at all. Even with String items, matching by value is fragile. It works only if every tool holds items that are equal strings, and a label that differs slightly between tools quietly selects nothing.

In every known use the box is filled from the same list on each side, for example the method lists whose first entry is "linear". The position of the selection is therefore a reliable key wherever the lists are built the same way. So I want an option that also sends the selected index and, on the receiving side, selects by index when the option is on.

I keep the option off by default and leave the existing message untouched. When the option is on, sendVisualToolEvent still puts "name" and "data" exactly as before and adds only an extra "index" entry holding getSelectedIndex() as an Integer. A receiver that does not look for the key sees the same Hashtable it always did, so nothing that reads these events depends on the new entry. With the option off, not a single character of the message changes.

I thought about replacing "data" with the index, or sending item.toString() instead of the item. Both would change what existing receivers get and would mix two meanings into one key. An added key is the least intrusive choice. I also considered honouring "index" whenever it is present, whatever the receiver's own setting. I prefer that the receiver opt in too. Only the receiving box knows whether its own list lines up with the sender's, and a box without the option keeps behaving exactly as it does now, cast included.

The index is read after super.setSelectedItem has run, so it reflects the real new selection. For a non-editable box given an object that is not in its list, the selection does not change, and the index sent is the one still shown. That is more accurate than the object. For an editable box, text typed into the editor is not in the list, so getSelectedIndex() returns -1. The receiver must not treat -1 as "clear the selection" in that case, because the typed text is what should arrive.

To cover this, the receiving path goes through a small private helper. It selects by position when the index lies within 0 and getItemCount() minus one. Otherwise, if "data" is a String, it falls back to setSelectedItem with that String, just as today, so typed text still propagates. Anything else is ignored rather than cast. An out-of-range index, which means the lists have drifted apart, therefore never throws and never picks a wrong entry.

Loops need checking. receiveVisualToolEvent already sets bEvents to false around the selection. setSelectedIndex delegates to super.setSelectedIndex, and JComboBox implements that through the overridden setSelectedItem. That ends in sendVisualToolEvent, which returns early because bEvents is false. So selecting by index on receipt echoes nothing back, just like the String path.

The option is a plain setter next to the other send and receive switches, with a matching query method. I deliberately do not forward it to cbTextField. The text field exchanges its own events about its text, and positions in the list mean nothing to it. I also mend the comment beside the String cast so it describes only that path, and add a sentence to the class comment so the option can be found.

Take an example with two non-String items and the option on in both tools. The sender picks the second item. Under the present lines the receiver evaluates (String) h.get("data") and throws a ClassCastException. Under the new lines the Hashtable also carries "index" set to 1, and since 1 is below getItemCount(), which is 2, the receiver selects index 1 and sends nothing back. Now take String items with the option off on both sides, the default. The sender selects "linear", the message holds only "name" and "data", and the receiver calls setSelectedItem("linear") exactly as it does today.

A third case is an editable box with the option on where the user types "cubic", which is not in the list. The message carries "data" set to "cubic" and "index" set to -1. The helper sees that -1 is out of range and that the data is a String, and calls setSelectedItem("cubic"), so the editor shows the typed text as it would without the option.

Tests should cover the following. With the option off, the sent Hashtable has no "index" key. With it on, the key equals the selected position. A received in-range index selects that position even when the items are not Strings, and produces no outgoing event. An out-of-range index with a String falls back to selection by value. An out-of-range index with an object that is not a String leaves the selection as it was. A receiver with the option off ignores "index" entirely.

@@ -15,7 +15,10 @@
 /**
  * JColabComboBox extends JComboBox and implements ColabComponent interface.
  * It has the ability to selectively send/receive events to other visualtools
- * taking into account the various modes as set in send/receive events
+ * taking into account the various modes as set in send/receive events.
+ * The selection can also be synchronized by its position in the list (see syncByIndex),
+ * which allows items that are not Strings, provided every visualtool holds the same
+ * items in the same order.
  */
 
 public class JColabComboBox extends JComboBox implements ColabComponent {
@@ -27,6 +30,7 @@
 	private boolean bEvents = false;	     		  // send/receive events if true
 	private boolean bOnlyFocusEvents = true;	  // allows sending of events only when component has focus - only if bEvents = true;
 	private boolean bOnlyLeaderEvents = true;	  // allows sending of events only when envIsLeader - only if bEvents = true;
+	private boolean bSyncByIndex = false;	      // also send the selected index, and select received indexes by position
 	
 	/**
 	 * Created only by setEditable(true). The forwarding methods below use it whenever isEditable()
@@ -81,6 +85,19 @@
 	}
 
 	/**
+	* selects a received position. If it lies outside this list (text typed into an
+	* editable box has position -1), a String item is selected by value instead, as
+	* without syncByIndex; anything else is ignored and the selection stays as it is.
+	**/
+	private void selectReceivedIndex (int anIndex, Object data) {
+		if (anIndex >= 0 && anIndex < getItemCount()) {
+			setSelectedIndex (anIndex);
+		} else if (data instanceof String) {
+			setSelectedItem (data);
+		}
+	}
+
+	/**
 	* implementation of the ColabComponent interface
 	**/
 	public void setEnvironment (Environment env, ColabTool ct, String aName) {
@@ -119,6 +136,21 @@
 		if (isEditable()) {
 			cbTextField.sendOnlyLeaderEvents(b);
 		}
+	}
+	/**
+	* When b is true, the selected index is sent along with the selected item, and a
+	* received index is selected by position instead of by String value. The other
+	* visualtools must hold the same items in the same order and switch this on as well.
+	* Off by default; the editor text field is not affected.
+	**/
+	public void syncByIndex (boolean b) {
+		bSyncByIndex = b;
+	}
+	/**
+	* returns true if the selection is synchronized by its position in the list
+	**/
+	public boolean isSyncByIndex () {
+		return bSyncByIndex;
 	}
 	/**
 	* implementation of the ColabComponent interface
@@ -149,6 +181,10 @@
 		Hashtable h = new Hashtable ();
 		h.put ("name", wName); 
 		h.put ("data", data);
+		if (bSyncByIndex) {
+			// the position goes along with the item, so receivers can select by position
+			h.put ("index", new Integer (getSelectedIndex()));
+		}
 
 	  	JuEnv.sendVisualToolEvent (vtEnv, aVT, "ColabComponent", "JColabComboBox", h);
 	}
@@ -173,8 +209,14 @@
 			if (cname.equals(wName)) {
 				boolean bPrevEvents = bEvents;
 				bEvents = false;
-				// The data is cast to String, so only String items are synchronized.
-				setSelectedItem ((String) h.get("data"));
+				Object index = h.get("index");
+				if (bSyncByIndex && index instanceof Integer) {
+					// Selected by position, so the items need not be Strings.
+					selectReceivedIndex (((Integer) index).intValue(), h.get("data"));
+				} else {
+					// The data is cast to String, so only String items are synchronized here.
+					setSelectedItem ((String) h.get("data"));
+				}
 				bEvents = bPrevEvents;
 			}
 		}
